The billing statement list always shows every entry it is given. Someone who only wants to see their payments, or only what they were charged, has to scan the whole statement by eye, although every entry already has a type.

Let the screen that owns the list choose between showing everything, only charges or only payments, and change that choice at any time without supplying the entries again. The choice should survive a refresh of the data. Until a choice is made, every entry appears exactly as it does today.

The adapter holds one list, mStatementItemList, and uses it for everything. getItemCount returns its size, onBindViewHolder reads the entry at the adapter position straight from it, and setData replaces it and redraws. What is supplied and what is on screen are therefore the same thing, and there is no way to ask for part of it. The type vocabulary is already here, since CHARGE, PAYMENT and NEUTRAL are constants in this class, but they are private, so a screen that wanted to narrow the list would have to repeat those strings itself.

I could leave the narrowing to the fragment, which would pass a shorter list to setData. That works, but the fragment would then have to keep the complete list alongside the adapter's and know the raw type strings. The adapter already holds the entries and the strings, so the choice belongs here. I want a public enum, TypeFilter, with ALL, CHARGES and PAYMENTS, where each value carries the type string it accepts. That keeps the constants private and stops a caller from passing a misspelled type that quietly matches nothing.

The important part is keeping the complete list separate from the displayed one. If filtering shortened mStatementItemList itself, going from payments back to everything would need the data again. So mStatementItemList stays as supplied, and a second list, mVisibleItemList, is what the RecyclerView sees. Both getItemCount and onBindViewHolder have to move to it together. If only the count moved, a payments view would have the right number of rows but fill them with the first entries of the complete statement, and if only the lookup moved, it would run past the end of the shorter list.

Take a statement with four entries typed charge, payment, neutral and charge. Today getItemCount gives 4 and position 1 is the payment, whatever the user is interested in. With PAYMENTS chosen, the count is 1 and position 0 is that payment. With CHARGES chosen, the count is 2, and position 1 is the last entry of the supplied list. With ALL, the count is 4 and the positions match today's. The supplied order is kept in every case, because the matching entries are collected in one pass from the front.

Neutral entries, and any type the class has no constant for, match neither narrow choice and appear only under ALL. I prefer that to folding unknown types into charges, since a view that promises charges should not include something the server labelled differently. If nothing matches, the visible list is empty and the count is 0, so the list is simply blank. A message for that case would be the screen's to show. The running balance in each row comes with its entry, so in a narrowed view neighbouring balances will not add up from row to row. I leave them as they are, because each is still the right figure for its own entry.

Existing use has to be unaffected. The statement fragment constructs the adapter with an empty list and later calls setData with its rows, and it never mentions a filter. With ALL as the initial value, the visible list is the very list object that was passed in and not a copy, both in the constructor and after setData. A caller that changes its own list and then notifies the adapter therefore gets what it gets now. Under a narrow choice the visible list is a separate one, rebuilt whenever setData or setTypeFilter runs.

setData and setTypeFilter both finish in one private method that works out the visible list and calls notifyDataSetChanged. This is what makes the choice survive a refresh: new entries go through whichever filter is in force. A full redraw matches what setData already does, and any number of rows may appear or vanish when the choice changes. The class comment describes what setData does, so it should mention the filter too.

A test should use the four-entry list above and check the count for each of the three values, then return to ALL and expect 4 without another setData. It should also choose PAYMENTS first, call setData afterwards and check that only payments are counted. Binding position 0 under PAYMENTS and checking that it is the payment guards against the count and the lookup drifting apart. The control that lets the user pick a filter still has to be added to the fragment separately.

@@ -3,7 +3,8 @@
  * shows the entry's time stamp reformatted from the server pattern, with the user name appended
  * when present, plus description, running balance and value, with the value styled by entry type.
  * Tapping the description passes the full description to the listener, and setData swaps the whole
- * list and redraws it.
+ * list and redraws it. setTypeFilter narrows the rows to charges or payments; the full list is kept,
+ * so the filter can be changed at any time and also applies to data set later.
  */
 package com.selrovio.mobileapp.adapters.statement;
 
@@ -41,7 +42,25 @@
     private static final String PAYMENT = "payment";
     private static final String NEUTRAL = "neutral";
 
+    /**
+     * Selects which entries are listed. Neutral entries and unknown types appear only under ALL.
+     */
+    public enum TypeFilter {
+        ALL(null),
+        CHARGES(CHARGE),
+        PAYMENTS(PAYMENT);
+
+        private final String mType;
+
+        TypeFilter(String type) {
+            mType = type;
+        }
+    }
+
     private List<StatementItem> mStatementItemList;
+    // The rows on screen: the full list itself under ALL, otherwise only the matching entries.
+    private List<StatementItem> mVisibleItemList;
+    private TypeFilter mTypeFilter = TypeFilter.ALL;
     private final Context mContext;
     private final IOnShortDescriptionClickListener mListener;
 
@@ -52,6 +71,7 @@
         this.mListener = mListener;
         this.mStatementItemList = new ArrayList<>();
         this.mStatementItemList = mStatementItemList;
+        this.mVisibleItemList = mStatementItemList;
     }
 
     @Override
@@ -66,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(StatementHolder holder, int position) {
-        StatementItem item = mStatementItemList.get(position);
+        StatementItem item = mVisibleItemList.get(position);
         holder.bindItem(item);
         final String description = item.getDescription();
         // The handler is cleared for empty descriptions so a recycled row cannot report the
@@ -80,11 +100,30 @@
 
     @Override
     public int getItemCount() {
-        return mStatementItemList.size();
+        return mVisibleItemList.size();
     }
 
     public void setData(List<StatementItem> statementItems) {
         mStatementItemList = statementItems;
+        updateVisibleItems();
+    }
+
+    public void setTypeFilter(TypeFilter typeFilter) {
+        mTypeFilter = typeFilter;
+        updateVisibleItems();
+    }
+
+    private void updateVisibleItems() {
+        if (mTypeFilter == TypeFilter.ALL) {
+            mVisibleItemList = mStatementItemList;
+        } else {
+            mVisibleItemList = new ArrayList<>();
+            for (StatementItem item : mStatementItemList) {
+                if (mTypeFilter.mType.equals(item.getType())) {
+                    mVisibleItemList.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
